A thumbnail request that is cancelled or fails always clears the "already loaded" state, even when it belongs to a url the view no longer shows. A late failure for an old url then makes the view fetch its current image again. Only callbacks for the current url and type should reset it.

Today `thumbnailRequestCancelled` and `thumbnailRequestFailed` both set `bitmapLoaded = false` and never look at the request they receive. The flag lets `updateImageView` skip a repeat call for the same url and type, but requests outlive the url they were made for. That happens often in list rows. Callers such as the comment adapter and the topic helper rebind recycled views with `updateImageView`. A request started for an earlier url can still be pending when the row moves on.

Take an example. The view requests url A, and before that returns it is rebound to url B, which `initPaint` finds in the cache, setting `bitmapLoaded` to true. Later the request for A fails, and today the flag drops to false. The next `updateImageView(B, …)` with the same type no longer returns early. It shows the default drawable again and asks the cache a second time, which is needless work and a visible flash. With the new check, the failure for A is ignored because A does not match `imageUrl`, so the second bind for B does nothing. A failure for B itself still clears the flag, so a retry still happens as the comments promise.

The completion path already relies on matching: the handler compares `request.getUrl()` with `imageUrl` and `request.getType()` with `imageType.getThumbnailRequestType()` before marking the view loaded. I use the same two comparisons for the cancel and failure callbacks, in one private predicate shared by both, so the two paths cannot drift apart. I do not reach for a request counter or a stored pending request. That would add state while the request already carries its url and type.

Several edge cases need care. A null request, or a `null` `imageUrl` after an empty url cleared it, counts as not current, and in the second case `bitmapLoaded` is already false. I compare in the order `imageUrl.equals(request.getUrl())` so that a request with a null url cannot throw. The javadoc on the cancel callback needs a sentence saying that stale callbacks are ignored. A test should show two things. A failure for a stale url leaves `bitmapLoaded` true, and a failure for the current url and type still clears it.

@@ -237,6 +237,16 @@
     }
 
     /**
+     * Whether a request callback belongs to the url and type currently shown; callbacks for an
+     * earlier url or type must not reset bitmapLoaded.
+     */
+    private boolean isCurrentRequest(ThumbnailRequest.Request request) {
+        return request != null && imageUrl != null
+                && imageUrl.equals(request.getUrl())
+                && request.getType() == imageType.getThumbnailRequestType();
+    }
+
+    /**
      * Nothing is done when a request begins.
      */
     public void thumbnailRequestStarted(ThumbnailRequest.Request request) {
@@ -257,17 +267,21 @@
 
     /**
      * Clearing the flag makes the next updateImageView with the same url and type fetch again
-     * instead of returning early.
+     * instead of returning early. Callbacks for a url or type that is no longer current are ignored.
      */
     public void thumbnailRequestCancelled(ThumbnailRequest.Request request) {
     	//取消之后，通知可以重新请求数据
-       	bitmapLoaded = false;
+    	if (isCurrentRequest(request)) {
+    		bitmapLoaded = false;
+    	}
     }
 
     @Override
     public void thumbnailRequestFailed(ThumbnailRequest.Request request) {
     	//拉取数据失败，通知可以重新请求数据
-    	bitmapLoaded = false;
+    	if (isCurrentRequest(request)) {
+    		bitmapLoaded = false;
+    	}
     }
 
     // ---------------------------------------------------
